The search results list gives no sign of which hit the reader is currently on, so after stepping through matches it is easy to lose one's place. Callers should be able to mark one hit as the selected one, have the list redraw, and ask where that hit sits in the list. The mark should stay with the hit when the list's contents shift. Row, text and highlight colours for it should be optional, each falling back to the normal colour. Reused rows must never show stale colours, including row and text colours changed on the style later.

The adapter turns search hits into rows, and every row is treated alike. In `getView` the hit is fetched with `this.items.get(position)` and its page label and snippet are filled in, but nothing there separates the hit the reader has jumped to from its neighbours. `SearchStyle` mirrors that: it has one item background, one page text colour, one snippet text colour and one pair of highlight colours, with no second set for a row that should stand out.

The obvious first idea is to tint one row differently when it is bound, but the present colouring gets in the way. The item background is set only inside the `view == null` branch, right after inflation, and the two text colours are set only in the `ViewHolder` constructor. A recycled row takes the other branch, which merely reads the holder back from the tag. If I paint the selected row and leave the rest alone, that view carries the special colours to whichever hit it shows next.

So the real work is moving tinting from inflation to binding. The background call leaves the inflation branch and sits after the hit has been fetched, where both fresh and recycled rows pass. The text colours move out of the constructor into a method on the holder that takes the selected state. The holder keeps the style it is given, so its constructor keeps the same three parameters and the call that builds it needs no change.

This has a side effect that I want to be open about. Today a colour set on the style later reaches only rows inflated afterwards, as the class comment says. With binding-time tinting, item background and text colours reach every row the next time it is bound. I think that is better in its own right, since a list with some rows in the old colour and some in the new is hardly what anyone wants, but a caller can notice it, so the comment on `SearchStyle` has to say so.

Take a style with item background 0xFFFFFFFF and a row inflated under it, and then a call to `setItemBackgroundColor(0xFF202020)`. Under the present lines, when that row is recycled it stays white, while a row inflated after the call is dark. Under the new lines both are dark after their next bind, because the colour is read from the style each time.

Next is how to identify the selected hit. A position is tempting because `getView` receives one, but `items` is a public list that callers fill directly. If a hit is inserted ahead of position 3, a stored 3 silently points at a different hit. Holding the `SearchResult` itself avoids this: the mark travels with the object, and the position becomes something to work out when asked.

I compare by reference and not with `equals`. I would have to check how `SearchResult` defines equality, and if two hits ever compared equal, two rows would light up for one selection. The caller picks a hit out of the same list, so the reference is at hand. The cost is that a repeated search producing fresh objects drops the mark until the caller selects again, which seems right, since the old selection belonged to the old search.

The setter, `setSelectedResult`, accepts null to clear the mark, and calls `notifyDataSetChanged` itself, because the visible rows have to be bound again for the mark to move. It returns early when the given hit is already the selected one, which spares a pointless redraw. Changes to `items` remain the caller's to announce.

Callers will also want to scroll to the marked hit, so `getSelectedPosition` walks the list with the same reference comparison and returns -1 when nothing is selected or when the hit is no longer in the list. I leave a missing hit selected and do not clear it automatically: the list is public and there is no hook on it, so a caller who clears and refills it with the same objects gets the mark back without further calls.

For the colours I need to tell "not set" apart from a real value. A plain int field starts at 0, which is transparent black and a perfectly legal colour, so using 0 as the marker would make a deliberately transparent background impossible. The five new fields are therefore `Integer`, null until set, and their setters still take an int like the others. One small helper, `colorFor`, chooses between the selected and normal value, so the fallback rule lives in one place for the row background and both text colours.

The matched range in the snippet needs its own handling. The normal `backgroundSpan` and `foregroundSpan` are public, shared by all rows, and keep the colours they were made with, so I do not replace or mutate them. For the selected hit, if a selected highlight colour is set, a new span is made at bind time; otherwise the shared span is used. The two are decided separately, so a caller may change only the highlight background. Range and flags are the same either way: a snippet with start 4 and end 9 is still highlighted over characters 4 through 8.

As an example, take three hits with item background 0xFFFFFFFF and a selected item background of 0xFFE0F0FF, with the second hit selected. Today there is no way to express that and all three rows come out white. With the new lines the rows at positions 0 and 2 are white and position 1 is 0xFFE0F0FF. If only the item background has a selected variant, the text and highlight of position 1 match the others. If a fourth hit is then inserted at the front and the caller notifies, the tinted row is at position 2 and `getSelectedPosition` returns 2.

When nobody calls the new setter, `selectedResult` is null, no real hit matches it, and every row gets the normal colours and the shared spans. The look is what it is now, apart from later style changes reaching recycled rows. Setting colours on every bind adds a few cheap setter calls per row, which I accept, because the alternative of remembering what each view last wore adds state that can go wrong. A view missing from the layout is still skipped, since the null checks move along with the text colouring.

A test should pin down the recycling case first: bind a row for the selected hit, pass the same view back for another hit, and expect the normal background and text colours. Next come the fallback, with each selected colour left unset in turn, and a selected colour of 0 being honoured and not treated as unset. Then an insertion ahead of the selected hit should move the reported position and not the mark to another hit, a removed hit should give -1, and choosing the same hit twice should notify only once.

@@ -2,8 +2,9 @@
  * Supplies list rows for search hits, each showing a page label and a text snippet whose matched
  * range is highlighted with colours from a SearchStyle. Callers fill the public items list
  * directly, and every count, item and view request reads from it, so the caller must call
- * notifyDataSetChanged after changing it. Rows are inflated from the given layout on first use,
- * tinted, and given a ViewHolder stored in the view's tag for reuse.
+ * notifyDataSetChanged after changing it. Rows are inflated from the given layout on first use
+ * and given a ViewHolder stored in the view's tag for reuse; they are tinted on every bind. One
+ * hit can be marked as selected, and its row then uses the selected colours of the SearchStyle.
  */
 package com.pspdfkit.framework;
 
@@ -34,11 +35,17 @@
     private final int layoutResId;
     private final View parentView;
     private SearchStyle style;
+    /**
+     * The hit itself is kept, not its position, so the mark stays on the same hit when callers
+     * insert or remove other items. Null means that no hit is selected.
+     */
+    private SearchResult selectedResult;
     public final List<SearchResult> items = new ArrayList();
 
     /**
-     * The adapter keeps a reference to this object and reads colours from it only while inflating
-     * rows, so later setter calls affect newly inflated rows only.
+     * The adapter keeps a reference to this object and reads colours from it whenever a row is
+     * bound, so later setter calls show up the next time each row is bound. The normal highlight
+     * colours are the exception: they are fixed when the adapter is constructed.
      */
     public static class SearchStyle {
         private int itemBackgroundColor;
@@ -46,6 +53,13 @@
         private int snippetTextColor;
         private int highlightBackgroundColor;
         private int highlightTextColor;
+        // Colours for the selected hit. Null means not set, in which case the normal colour is
+        // used; 0 cannot serve as that marker because it is a valid, transparent colour.
+        private Integer selectedItemBackgroundColor;
+        private Integer selectedPageTextColor;
+        private Integer selectedSnippetTextColor;
+        private Integer selectedHighlightBackgroundColor;
+        private Integer selectedHighlightTextColor;
 
         public void setHighlightBackgroundColor(int color) {
             this.highlightBackgroundColor = color;
@@ -65,27 +79,59 @@
 
         public void setPageTextColor(int color) {
             this.pageTextColor = color;
+        }
+
+        public void setSelectedHighlightBackgroundColor(int color) {
+            this.selectedHighlightBackgroundColor = color;
+        }
+
+        public void setSelectedHighlightTextColor(int color) {
+            this.selectedHighlightTextColor = color;
+        }
+
+        public void setSelectedItemBackgroundColor(int color) {
+            this.selectedItemBackgroundColor = color;
+        }
+
+        public void setSelectedSnippetTextColor(int color) {
+            this.selectedSnippetTextColor = color;
+        }
+
+        public void setSelectedPageTextColor(int color) {
+            this.selectedPageTextColor = color;
+        }
+
+        private static int colorFor(boolean selected, Integer selectedColor, int normalColor) {
+            return selected && selectedColor != null ? selectedColor : normalColor;
         }
     }
 
     static class ViewHolder {
         public final TextView pageView;
         public final TextView snippetView;
+        private final SearchStyle searchStyle;
 
         /**
-         * Either view may be missing from the layout; a null one is skipped here and again in
-         * getView. Text colours are set only once, when the row is first inflated.
+         * Either view may be missing from the layout; a null one is skipped in applyTextColors
+         * and again in getView.
          */
         ViewHolder(TextView pageView, TextView snippetView, SearchStyle searchStyle) {
             this.snippetView = snippetView;
             this.pageView = pageView;
+            this.searchStyle = searchStyle;
+        }
+
+        /**
+         * Called on every bind, because a recycled row may change between selected and normal.
+         */
+        void applyTextColors(boolean selected) {
             TextView snippetTextView = this.snippetView;
             if (snippetTextView != null) {
-                snippetTextView.setTextColor(searchStyle.snippetTextColor);
+                snippetTextView.setTextColor(SearchStyle.colorFor(selected, this.searchStyle.selectedSnippetTextColor, this.searchStyle.snippetTextColor));
             }
             TextView pageTextView = this.pageView;
             if (pageTextView != null) {
-                pageTextView.setTextColor(searchStyle.pageTextColor);
+                pageTextView.setTextColor(SearchStyle.colorFor(selected, this.searchStyle.selectedPageTextColor, this.searchStyle.pageTextColor));
             }
         }
     }
@@ -117,6 +163,37 @@
         return this.items.get(position).hashCode();
     }
 
+    /**
+     * Marks the given hit as selected and redraws the list; null clears the mark. The hit is
+     * matched by reference, so it should be an object taken from the items list.
+     */
+    public void setSelectedResult(SearchResult searchResult) {
+        if (this.selectedResult == searchResult) {
+            return;
+        }
+        this.selectedResult = searchResult;
+        notifyDataSetChanged();
+    }
+
+    public SearchResult getSelectedResult() {
+        return this.selectedResult;
+    }
+
+    /**
+     * Returns the current position of the selected hit, or -1 if no hit is selected or the
+     * selected one is not in the items list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedResult != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == this.selectedResult) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -126,13 +203,16 @@
         // from that earlier inflation.
         if (view == null) {
             view = this.inflater.inflate(this.layoutResId, viewGroup, false);
-            view.setBackgroundColor(this.style.itemBackgroundColor);
             viewHolder = new ViewHolder((TextView) view.findViewById(R.id.pspdf__search_item_page), (TextView) view.findViewById(R.id.pspdf__search_item_snippet), this.style);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         SearchResult searchResult = this.items.get(position);
+        // A recycled row may have shown the selected hit before, so colours are set on every bind.
+        boolean selected = searchResult == this.selectedResult;
+        view.setBackgroundColor(SearchStyle.colorFor(selected, this.style.selectedItemBackgroundColor, this.style.itemBackgroundColor));
+        viewHolder.applyTextColors(selected);
         if (viewHolder.pageView != null) {
             // pageIndex is zero-based, so index 0 is shown as page 1.
             viewHolder.pageView.setText(LocalizationUtils.getString(this.parentView.getContext(), R.string.pspdf__page_with_number, viewHolder.pageView, new Object[]{Integer.valueOf(searchResult.pageIndex + 1)}));
@@ -143,10 +223,18 @@
                 SpannableString spannableString = new SpannableString(snippet.text);
                 int startPosition = snippet.rangeInSnippet.getStartPosition();
                 int endPosition = snippet.rangeInSnippet.getEndPosition();
+                BackgroundColorSpan background = this.backgroundSpan;
+                if (selected && this.style.selectedHighlightBackgroundColor != null) {
+                    background = new BackgroundColorSpan(this.style.selectedHighlightBackgroundColor);
+                }
+                ForegroundColorSpan foreground = this.foregroundSpan;
+                if (selected && this.style.selectedHighlightTextColor != null) {
+                    foreground = new ForegroundColorSpan(this.style.selectedHighlightTextColor);
+                }
                 // Both spans cover the same range, with start inclusive and end exclusive; for
                 // example, start 4 and end 9 highlights characters 4 through 8 of the snippet.
-                spannableString.setSpan(this.backgroundSpan, startPosition, endPosition, 18);
-                spannableString.setSpan(this.foregroundSpan, startPosition, endPosition, 33);
+                spannableString.setSpan(background, startPosition, endPosition, 18);
+                spannableString.setSpan(foreground, startPosition, endPosition, 33);
                 viewHolder.snippetView.setText(spannableString);
             } else {
                 // The text is cleared because a recycled row could otherwise still show an earlier
